An operateDownloadApp call with an unsupported type is rejected, yet it still leaves a download observer on the page's fragment. Such a call should have no side effect, and a missing type should be rejected as a parameter error too. Valid calls must behave as before.

handleDownloadOperate checks pkgName, then calls WebViewDownloadObserver.addLifecycleObserver(fragment), and only after that does the switch look at type. The comment above that call admits the consequence: the observer is added even when the switch goes on to throw for an unknown type. So a call that does nothing useful still changes the fragment. The class is registered as vip.operateDownloadApp, so the type value probably comes straight from a web page, and a misspelt one is an ordinary mistake.

I want the type settled before anything is attached. Moving the observer call into each case would also work, but it repeats the same setup line for every action and makes it easy to forget in a later one. A small isSupportedType check ahead of the observer keeps a single attach point, still in front of the helper calls. The price is that the action names now stand in two places, so the comment on the method says they must match the switch. If a name is added to the switch alone, the call is refused up front, which shows quickly.

Take pkgName "com.example.app" with type "resume". At present the observer is attached and then the switch throws. With the check, ParamException is thrown first and the fragment is untouched. With type "cancel" the check passes, the observer is attached and OapsDownUtil.cancel runs as it does now. If type arrives as null, the present switch fails with a NullPointerException after attaching; comparing from the literal side makes that a ParamException as well. Whether getString gives null or an empty string for a missing field still has to be checked, but both end the same way.

The pkgName check stays first, so a call wrong in both fields still gets the pkgName message. A test should pin down that an unknown, empty or null type throws ParamException with no observer attached, and that cancel, pause and download each still attach it before their helper call.

@@ -33,8 +33,11 @@
         if (StringUtil.isEmpty(pkgName)) {
             throw new ParamException("param pkgName should not be empty");
         }
-        // The download observer is attached before the type is checked, so it is added even when
-        // the switch then throws for an unknown type.
+        // The type is checked before the download observer is attached, so a rejected call leaves
+        // no observer on the fragment.
+        if (!isSupportedType(type)) {
+            throw new ParamException();
+        }
         WebViewDownloadObserver.addLifecycleObserver(fragment);
         switch (type) {
             case "cancel":
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Tells whether type names one of the download actions. The names must match the cases of the
+     * switch in handleDownloadOperate. A null type is not supported.
+     */
+    private boolean isSupportedType(String type) {
+        return "cancel".equals(type)
+                || "pause".equals(type)
+                || "download".equals(type);
+    }
+
+    /**
      * true replies with plain success; false replies with code 5010 and a message that the app
      * market does not support download.
      */
